Reloading a single production also refreshes the assigned managers of every production in its project. On a project with many productions, a screen that only needs one of them pays for all the others. Callers should be able to ask for the managers of just the reloaded production and its tasks. Callers that do not ask must keep the project-wide refresh they get today.

Load takes both a project row id and a production row id, but when it reaches the assigned managers it uses only the first. The list handed to GetAssignedManagers comes from prodRepo.SelectByField with the project row id, so it holds every production stored locally under that project. The comment there even says that it is not only the downloaded production. For a method meant to reload one production, that is a much wider refresh than the name suggests, and the caller has no way to narrow it.

I want the narrowing to be a choice and not a new default. CaptureTask, NewTask, NewProduction and Productivity all call Load with seven arguments, and some of them may rely on the managers of neighbouring productions being fresh afterwards. So the seven-argument form stays and passes false to a new form with a trailing boolean, pOnlyThisProduction. I considered simply replacing the project lookup with the production id for everyone, which would be shorter, but it would silently change what those screens find in the local data.

Take project 7 with productions 41, 42 and 43 stored, and a reload of 42. Today the lookup is made with "7" and the list contains the ids of all three, so managers are requested for all three. With the flag set, the list is built directly from pProductionRowId and contains only "42". With the flag unset, or through the seven-argument call, the same lookup runs and the same three ids come back. The rest of the manager step works on whichever list was chosen, so the call to GetAssignedManagers needs no second version, and the task refresh narrows along with it because it starts from the same list.

Building the list from the argument also means that the narrow mode does not depend on the project id at all. If a caller passes a project id that does not match the production, the project lookup could come back empty and the managers would be skipped, whereas the narrow list always has exactly one entry and passes the size check. Two things still have to be checked outside this method: that SelectByField returns plain row ids in the same form as String.valueOf gives, and that GetAssignedManagers replaces managers only for the ids it receives. The second is probably so, since it is already given one project's productions and not all of them.

A test should store two productions under one project, reload one with the flag set, and pin down that only that id is passed for "Production" and that the other production's managers are untouched. A second case should make the seven-argument call on the same data and expect both ids, so that the existing behaviour is held in place. The comment below the list also has to change, because its claim about the ids becomes true for only one of the two modes.

@@ -60,6 +60,16 @@
 
     public static String Load(Context context, WebService webservice, DatabaseHelper db, String pWebApiKey, Gson gson,
                               long pProjectRowId, long pProductionRowId) throws Exception {
+        return Load(context, webservice, db, pWebApiKey, gson, pProjectRowId, pProductionRowId, false);
+    }
+
+    /**
+     * Same as above, but with pOnlyThisProduction set the assigned managers are refreshed for the
+     * reloaded production and its tasks only, instead of for every production of the project.
+     * pProjectRowId is not used in that case.
+     */
+    public static String Load(Context context, WebService webservice, DatabaseHelper db, String pWebApiKey, Gson gson,
+                              long pProjectRowId, long pProductionRowId, boolean pOnlyThisProduction) throws Exception {
 
         String url = "";
         String response = "";
@@ -127,10 +137,19 @@
                     attachRepo.CreateAll(mAttachments);
 
                     //Save assigned managers of the productions and their tasks
-                    List<String> pSelectedProductions = prodRepo.SelectByField(String.valueOf(pProjectRowId), "Production.RowId");
-                    // The production ids are those SelectByField returns for the project row id,
-                    // not only the downloaded production; managers are loaded only when that list
-                    // is non-empty, and a failure is returned with the saved data left in place.
+                    // Unless only this production is wanted, the production ids are those
+                    // SelectByField returns for the project row id. The list also decides whose
+                    // tasks are refreshed below.
+                    List<String> pSelectedProductions;
+                    if (pOnlyThisProduction) {
+                        pSelectedProductions = new ArrayList<String>();
+                        pSelectedProductions.add(String.valueOf(pProductionRowId));
+                    } else {
+                        pSelectedProductions = prodRepo.SelectByField(String.valueOf(pProjectRowId), "Production.RowId");
+                    }
+
+                    // Managers are loaded only when the list is non-empty, and a failure is
+                    // returned with the saved data left in place.
                     if (pSelectedProductions.size() > 0) {
                         String mResult = GetAssignedManagers.Load(context, webservice, db, pWebApiKey, gson,
                                 "Production", pSelectedProductions);
